All five query methods carry their own copy of the same failure handling: one catch for BOException and one for everything else. Both log the error, with the currentThread tag when there is one, and rethrow a BIException whose message is written out by hand with the method's name. That is roughly 24 near-identical lines per method, and any change to how failures are reported has to be made in ten places. The failure handling should live in one place, and every method should behave exactly as it does now: the same logging, the same exception, the same message text and the same cause.

Each public query here follows one pattern. It reads the currentThread tag, sets it on the BO, does its work inside a try, and ends with two catch clauses. The first catches BOException. It logs with logger.logError(ex, currentThread) when the tag is non-null and with logger.logError(ex) otherwise, then throws a new BIException built from a fixed prefix, the method name, the suffix "() fail to execute!" and the caught exception. The second clause catches Exception and does the same thing, word for word, with the variable e. The two clauses differ only in the caught type and the variable name. Across five methods that is ten copies of the same logic.

The cost is that the copies can drift. Anyone adjusting the message format or the logging call has to touch ten blocks and keep them in step by hand. A method added later will be written by copy and paste with the method name changed in the string literal, and that is exactly where a wrong name slips in. The duplication also hides the part that differs between methods, the try body and the result wrapping, under a wall of identical braces.

My plan is one private helper that takes the method name, the tag and the caught exception. It does the conditional logging and returns the BIException, and each method ends with a single catch that throws what the helper returns. Returning the exception rather than throwing it inside the helper lets the call site read "throw queryFailure(...)". The compiler then sees that the catch always exits abruptly, so definite-assignment and reachability stay as they are for the code after the try, such as the list and operateCache checks.

I considered keeping both catch clauses and having each call the helper. That would keep the structure but also keep a redundant clause per method, since both clauses already do exactly the same thing. BOException is probably a checked subclass of Exception: it is declared by the BO methods and caught before Exception in the current order. A single catch(Exception e) therefore receives it as well and hands it on unchanged as the cause. Nothing in the current handling singles BOException out, so merging the clauses loses nothing.

I also considered folding the two-line prologue, reading currentThread and calling setCurrentThread, into a helper. I leave it alone. It sits outside the try on purpose: the comment in selectAllOperateAuthByUserId says a non-String tag reaches the caller as an unwrapped ClassCastException. Moving it would blur that contract, and it is only two lines per method. The result wrapping stays in each method too, because it really differs. selectAllOperateAuthByUserId treats an empty map as no result, the list queries wrap an empty list, and isAuthorize always returns its Y/N map.

The message text has to stay byte for byte. The helper builds it as the prefix "com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::" plus the method name plus "() fail to execute!". That prefix is the one every current throw uses, even though it is not the class's actual package path. Callers or log scrapers may match on it, so I keep it as it is. Each call site passes the same method name that appears in its current literal: selectAllOperateAuthByUserId, isAuthorize, getOperateAuthorizeByObjId, getUserPreviewOperateAuth and getChildrenOperateAuthRight.

The logging calls keep their current shapes. logError(cause, currentThread) runs when the tag is non-null and logError(cause) otherwise, and the existing code already calls both with a plain Exception. The BIException constructor is called as now, with a String and an Exception, so the helper's parameter type of Exception fits both calls without any new imports.

Here is an example. selectAllOperateAuthByUserId is called with userId "u1" and currentThread "T-7", and the BO throws a BOException. Today the first catch logs logError(ex, "T-7") and throws a BIException with the message "com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::selectAllOperateAuthByUserId() fail to execute!" and that BOException as its cause. After the change the single catch passes the exception to the helper. The helper sees "T-7", calls logError(ex, "T-7"), and returns a BIException with that same message and cause, which the method throws.

A second example: getChildrenOperateAuthRight is called without a currentThread key, and the BO throws a NullPointerException from inside getUserPreviewRight. Today the Exception catch calls logError(e) and throws a BIException whose message names getChildrenOperateAuthRight. After the change the helper takes its null-tag branch, calls logError(e), and returns the identical BIException.

The edge cases are the paths that never reach a catch. In isAuthorize, a null user or a blank rightCode still skips the BO and returns "N". In getUserPreviewOperateAuth, an empty userId with no objectCategory still returns null. The ClassCastException from a non-String tag still escapes before the try. None of these paths touches the catch blocks, so they behave as before.

One more check: no try body throws a BIException itself that the broader catch would now wrap twice. The bodies only call BO methods, casts and value-object setters. Previously those were caught by one clause or the other and wrapped once, and they are still wrapped exactly once.

The helper sits right after the accessors and before the query methods. A short comment says that it logs with the tag when there is one and that it builds the exception the caller sees. The class header comment still describes the behaviour correctly: it logs, with the tag when present, and rethrows a BIException. So no comment becomes false.

A test should pin down, for at least two methods, that a BOException thrown by a mocked BO produces a BIException whose message equals the old literal and whose cause is that same BOException instance. It should check that a RuntimeException is wrapped the same way. With a recording logger, it should also check that the two-argument logError is used only when currentThread is non-null. A further case should confirm that a non-String currentThread still throws ClassCastException directly rather than a BIException.

@@ -33,6 +33,22 @@
 	public void setOperateAuthorizeBO(IOperateAuthorizeBO operateAuthorizeBO) {
 		this.operateAuthorizeBO = operateAuthorizeBO;
 	}
+
+	/**
+	 * Shared failure path of every query: logs the cause, with the thread tag when one was given,
+	 * and builds the BIException the caller receives. methodName forms the message text.
+	 */
+	private BIException queryFailure(String methodName, String currentThread, Exception cause) {
+		if(currentThread!=null)
+		{
+			logger.logError(cause, currentThread);
+		}
+		else
+		{
+			logger.logError(cause);
+		}
+		return new BIException("com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::" + methodName + "() fail to execute!", cause);
+	}
 	@Override
 	public Object defaultInvoke(Hashtable<String,Object> parameter) throws Exception{
 		return null;
@@ -55,29 +71,9 @@
 				operateCache = operateAuthorizeBO.selectAllOperateAuthByUserId(userId);
 			}
 		}
-		catch(BOException ex)
-		{
-			if(currentThread!=null)
-			{
-				logger.logError(ex, currentThread);
-			}
-			else
-			{
-				logger.logError(ex);
-			}
-			throw new BIException("com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::selectAllOperateAuthByUserId() fail to execute!", ex);
-		}
-		catch(Exception e)
-		{
-			if(currentThread!=null)
-			{
-				logger.logError(e, currentThread);
-			}
-			else
-			{
-				logger.logError(e);
-			}			
-			throw new BIException("com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::selectAllOperateAuthByUserId() fail to execute!", e);
+		catch(Exception e)
+		{
+			throw queryFailure("selectAllOperateAuthByUserId", currentThread, e);
 		}
 		// Unlike the list-returning methods, an empty map also counts as no result, so the caller
 		// gets null rather than an empty wrapper.
@@ -108,29 +104,9 @@
 				}
 			}
 		}
-		catch(BOException ex)
-		{
-			if(currentThread!=null)
-			{
-				logger.logError(ex, currentThread);
-			}
-			else
-			{
-				logger.logError(ex);
-			}
-			throw new BIException("com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::isAuthorize() fail to execute!", ex);
-		}
-		catch(Exception e)
-		{
-			if(currentThread!=null)
-			{
-				logger.logError(e, currentThread);
-			}
-			else
-			{
-				logger.logError(e);
-			}			
-			throw new BIException("com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::isAuthorize() fail to execute!", e);
+		catch(Exception e)
+		{
+			throw queryFailure("isAuthorize", currentThread, e);
 		}
 		// The boolean is encoded as the string "Y" or "N".
 		if(isAuthorize){
@@ -160,29 +136,9 @@
 			oa.setRightObjectType(rightObjectType);
 			list =  operateAuthorizeBO.getOperateAuthorizeByObjId(oa);
 		}
-		catch(BOException ex)
-		{
-			if(currentThread!=null)
-			{
-				logger.logError(ex, currentThread);
-			}
-			else
-			{
-				logger.logError(ex);
-			}
-			throw new BIException("com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::getOperateAuthorizeByObjId() fail to execute!", ex);
-		}
-		catch(Exception e)
-		{
-			if(currentThread!=null)
-			{
-				logger.logError(e, currentThread);
-			}
-			else
-			{
-				logger.logError(e);
-			}			
-			throw new BIException("com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::getOperateAuthorizeByObjId() fail to execute!", e);
+		catch(Exception e)
+		{
+			throw queryFailure("getOperateAuthorizeByObjId", currentThread, e);
 		}
 		// A null list gives a null result; an empty list is still wrapped.
 		if(list!=null){
@@ -216,29 +172,9 @@
 				}
 			}
 		}
-		catch(BOException ex)
-		{
-			if(currentThread!=null)
-			{
-				logger.logError(ex, currentThread);
-			}
-			else
-			{
-				logger.logError(ex);
-			}
-			throw new BIException("com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::getUserPreviewOperateAuth() fail to execute!", ex);
-		}
-		catch(Exception e)
-		{
-			if(currentThread!=null)
-			{
-				logger.logError(e, currentThread);
-			}
-			else
-			{
-				logger.logError(e);
-			}			
-			throw new BIException("com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::getUserPreviewOperateAuth() fail to execute!", e);
+		catch(Exception e)
+		{
+			throw queryFailure("getUserPreviewOperateAuth", currentThread, e);
 		}
 		if(list!=null){
 			hash=new Hashtable<String,List<OperateAuthPreviewVO>>();
@@ -266,29 +202,9 @@
 				list =  operateAuthorizeBO.getUserPreviewRight(userId,treeCode);
 			}
 		}
-		catch(BOException ex)
-		{
-			if(currentThread!=null)
-			{
-				logger.logError(ex, currentThread);
-			}
-			else
-			{
-				logger.logError(ex);
-			}
-			throw new BIException("com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::getChildrenOperateAuthRight() fail to execute!", ex);
-		}
-		catch(Exception e)
-		{
-			if(currentThread!=null)
-			{
-				logger.logError(e, currentThread);
-			}
-			else
-			{
-				logger.logError(e);
-			}			
-			throw new BIException("com.lanrolin.baf.rig.authorize.bi.OperateAuthorizeBIImpl::getChildrenOperateAuthRight() fail to execute!", e);
+		catch(Exception e)
+		{
+			throw queryFailure("getChildrenOperateAuthRight", currentThread, e);
 		}
 		// As in the other list queries, only a null list yields null.
 		if(list!=null){
